On the last input page of the assessment, the chosen life habit and any illnesses the user has ticked or unticked are lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The user then has to pick the habit again before the record can be saved, and ticks can disappear without notice, so a wrong medical history may be sent. Both choices should still be there after a rebuild, with the habit shown on the page and its row preselected in the picker. A first visit should behave as it does today.

The page keeps its two choices in places that do not outlive the fragment object. The confirmed habit sits in lifeHabitId, which starts at -1, and the picker row sits in selectPos, which starts at 0. Illness ticks sit in the state field of each bean the adapter holds. Nothing here writes any of this into saved instance state, so a new fragment object begins from the defaults.

Rebuilds are a normal case for this screen. HealthAssessmentActivity looks the fragment up by the tag "fragmentAssessmentStep4" and also has a path that constructs it with no arguments, so it already expects the fragment manager to bring back a fragment of its own making. Such a fragment gets a bundle but none of the old fields, and the bundle is therefore the natural carrier.

The two losses look different to the user. The habit loss is loud: by the comment on lifeHabitId, saving is refused while the value is -1, so the user is sent back to the picker. The illness loss is quiet. The observer points the field at whatever list arrives and hands it to the adapter, and a freshly loaded list carries its own states rather than the user's. A person who ticked two illnesses could press Next without seeing that they are gone.

I consider reading the choices back from the shared request body in the view model, since that object probably survives a rotation. It doesn't fit, because the page fills it only when the user presses Next and the checks pass, which is exactly the moment that has not come yet. It also would not help once the process has been reclaimed. Saved instance state covers both situations and keeps the change inside this fragment.

What goes into the bundle should be ids, not positions or beans. A habit position means nothing if the list comes back in another order, and I have no evidence that the beans can be parcelled. An int for the habit and an integer list for the illnesses are small and stable. On save I touch only fields, never the binding or the adapter, so it is safe even when the state is saved before any view exists.

The habit cannot be put back at once, because its text comes from the habit list, which arrives later through LiveData. So the id read from the bundle waits in restoredLifeHabitId while lifeHabitId stays at -1. When the list arrives and the display strings are rebuilt, I look for that id and, on a match, pick that row as though the user had confirmed it. Keeping the two values apart means Next never sends a habit that the page is not showing.

Picking a row now happens from two places, the confirm button and the restore, so the id, the label text and the label colour belong in one method. It also sets selectPos, which makes the picker open on the restored row. For the confirm button this changes nothing, since it passes selectPos itself. The log line stays in the click handler, after the id has been set.

Take a habit list with ids 4, 7 and 9, where the user has confirmed 7. With the present lines, after a rebuild lifeHabitId is -1 and selectPos is 0, so the habit has to be chosen again and the picker opens on id 4. With the new lines the bundle holds 7, the lookup matches at index 1, lifeHabitId becomes 7, selectPos becomes 1 and the label shows that habit's text.

For illnesses I need to tell a user who has touched nothing from a user who has unticked everything. That is why tickedIllnessIds starts as null and is filled only by a click or from the bundle. While it is null, arriving states are left exactly as they are, which keeps the first visit unchanged. Once it is set, even to an empty list, it decides every bean's state, so an illness that arrives with state 1 but was unticked by the user stays unticked.

Say the user ticks ids 2 and 5, and after the rebuild a list arrives with ids 2, 3 and 5, all at state 0. Today all three remain at 0 and the grid shows nothing selected. With the kept ids, 2 and 5 get state 1 and 3 gets 0 before the adapter receives the list. The states must be set before setBeans so that the grid has the right values from its first draw.

The lists can arrive more than once. After a rotation LiveData probably delivers the stored list first and the response to a new request after it. Applying the illness ids on every delivery covers that, and because each click collects the ids anew, a tick made between the two deliveries is kept as well. The habit restore is the opposite: it runs until the first match and then clears its waiting id, so a later delivery does not move selectPos under a picker the user is scrolling.

Some edges remain. If the kept habit is missing from the list, lifeHabitId stays at -1 and the user is asked to choose, which is right because there is no text to show. If the user confirms another habit while the old id is still waiting, the check on lifeHabitId lets the new choice win. If a second rebuild comes before any list has arrived, the waiting id is written out again, so nothing is lost in between. A row that was scrolled to but never confirmed is not kept; after a rebuild the picker goes to the confirmed habit.

I leave the waistline and body-fat fields alone. They are text inputs, and Android restores such text itself as long as the views have ids, which the binding suggests they do. Two comments have to move with the change: the one that calls the confirm button the only writer of lifeHabitId, and the one in the confirm handler that says selectPos changes only when scrolling finishes.

A test should recreate the fragment with a confirmed habit and two ticks, deliver fresh lists with every state at 0, and check the label, the picker row and the ticked ids. It should deliver the illness list a second time with a click in between, and repeat the run with every illness unticked against a list that arrives with a state of 1. It should also cover a habit id that no longer exists, expecting the request to choose one, and a first visit without a bundle, where the arriving states must come through untouched.

@@ -10,6 +10,7 @@
 package com.renrilin.health.ui.assessment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,13 @@
 
 public class FragmentAssessmentStep4 extends BaseFragment {
 
+    /**
+     * Keys of the choices kept in the saved instance state. Both hold ids rather than positions,
+     * so they still fit when a list comes back in another order.
+     */
+    private static final String STATE_LIFE_HABIT_ID = "state_life_habit_id";
+    private static final String STATE_TICKED_ILLNESS_IDS = "state_ticked_illness_ids";
+
     private FragmentAssessmentStep4Binding binding;
     private AssessmentViewModel assessmentViewModel;
 
@@ -49,9 +57,22 @@
     private int bodyFatRatio;
     /**
      * -1 means no habit picked yet. setSaveHealthRecordRequestBodyValue refuses to save while it
-     * is still -1, and the confirm button of the picker dialog is the only place that replaces it.
+     * is still -1. pickLifeHabit is the only place that replaces it, either when the picker dialog
+     * is confirmed or when a habit kept from before a rebuild is found in the list again.
      */
     private int lifeHabitId = -1;
+    /**
+     * Habit id read from the saved instance state that still waits for the habit list, or -1 when
+     * nothing waits. It stays apart from lifeHabitId so that a habit the page does not show yet
+     * is never sent.
+     */
+    private int restoredLifeHabitId = -1;
+    /**
+     * Ids of the illnesses ticked after the user's last click in the grid. It is null until the
+     * user clicks one, and then the states that come with the list are left alone. An empty list
+     * means the user has unticked everything.
+     */
+    private ArrayList<Integer> tickedIllnessIds = null;
     private List<SaveHealthRecordRequestBody.MedicalHistoryListDTO> medicalHistoryList = new ArrayList<>();
     /**
      * Kept index-aligned with lifeHabitList: the picker shows the strings, and selectPos taken
@@ -59,6 +80,80 @@
      */
     private List<GetLifeHabitListResult.DataDTO> GetLifeHabitListResultList = new ArrayList<>();
     private List<String> lifeHabitList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the ids are read here. They are applied once the lists arrive in initData.
+            restoredLifeHabitId = savedInstanceState.getInt(STATE_LIFE_HABIT_ID, -1);
+            tickedIllnessIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_ILLNESS_IDS);
+        }
+    }
+
+    /**
+     * Uses fields only, because the state can be saved while the page has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored habit that is still waiting for its list is passed on to the next rebuild.
+        outState.putInt(STATE_LIFE_HABIT_ID, lifeHabitId != -1 ? lifeHabitId : restoredLifeHabitId);
+        if (tickedIllnessIds != null) {
+            outState.putIntegerArrayList(STATE_TICKED_ILLNESS_IDS, tickedIllnessIds);
+        }
+    }
+
+    /**
+     * Makes the habit at the given row the chosen one and shows it on the page. The picker opens
+     * on the same row next time.
+     */
+    private void pickLifeHabit(int position) {
+        GetLifeHabitListResult.DataDTO habit = GetLifeHabitListResultList.get(position);
+        selectPos = position;
+        lifeHabitId = habit.getId();
+        binding.tvLifeStyle.setText((String) habit.getHabitContent());
+        binding.tvLifeStyle.setTextColor(getResources().getColor(R.color.text_gray_666666));
+    }
+
+    /**
+     * Picks the habit kept from before a rebuild, once. A habit the user has confirmed in the
+     * meantime wins, and a habit missing from the list leaves the page without a choice.
+     */
+    private void restoreLifeHabit() {
+        if (restoredLifeHabitId == -1 || lifeHabitId != -1) return;
+        for (int i = 0; i < GetLifeHabitListResultList.size(); i++) {
+            if (GetLifeHabitListResultList.get(i).getId() == restoredLifeHabitId) {
+                pickLifeHabit(i);
+                restoredLifeHabitId = -1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of all illnesses that are ticked in the grid right now.
+     */
+    private ArrayList<Integer> collectTickedIllnessIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (GetMedicalHistoryListResult.DataDTO bean : medicalHistoryAdapter.getBeans()) {
+            if (bean.getState().equals(1)) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the user's ticks onto a newly arrived list. Every state is set, so an illness the user
+     * has unticked stays unticked even if the list brings it as selected.
+     */
+    private void applyTickedIllnesses(List<GetMedicalHistoryListResult.DataDTO> beans) {
+        if (tickedIllnessIds == null || beans == null) return;
+        for (GetMedicalHistoryListResult.DataDTO bean : beans) {
+            bean.setState(tickedIllnessIds.contains(bean.getId()) ? 1 : 0);
+        }
+    }
 
 
     @Override
@@ -101,6 +196,8 @@
                 }
                 // Only this position is redrawn, with the toggled bean passed along as payload.
                 medicalHistoryAdapter.notifyItemChanged(position, dataDTO);
+                // Remembered by id, so the ticks outlive both a new list and a rebuilt page.
+                tickedIllnessIds = collectTickedIllnessIds();
             }
 
             @Override
@@ -135,6 +232,8 @@
                 for (GetLifeHabitListResult.DataDTO result : getLifeHabitListResults) {
                     lifeHabitList.add((String) result.getHabitContent());
                 }
+                // Only now is there a row and a text for a habit kept from before a rebuild.
+                restoreLifeHabit();
             }
         });
         assessmentViewModel.getMedicalHistoryListMutableLiveDataList().observe(this, new Observer<List<GetMedicalHistoryListResult.DataDTO>>() {
@@ -144,6 +243,8 @@
                 // saving, selection is read back through the adapter's getBeans, not through this
                 // field.
                 FragmentAssessmentStep4.this.medicalHistoryBeans = medicalHistoryBeans;
+                // The user's own ticks go onto the new beans before the grid draws them.
+                applyTickedIllnesses(medicalHistoryBeans);
                 medicalHistoryAdapter.setBeans(FragmentAssessmentStep4.this.medicalHistoryBeans);
             }
         });
@@ -243,12 +344,11 @@
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectPos changes only when the picker finishes scrolling, so confirming without
-                // moving keeps the previous index, which is 0 on the first open.
-                lifeHabitId = GetLifeHabitListResultList.get(selectPos).getId();
+                // The picker updates selectPos only when it finishes scrolling, so confirming
+                // without moving keeps the previous index. On the first open that is 0, or the
+                // row of a habit put back after a rebuild.
+                pickLifeHabit(selectPos);
                 KLog.d("lifeHabitId = " + lifeHabitId);
-                binding.tvLifeStyle.setText((String) GetLifeHabitListResultList.get(selectPos).getHabitContent());
-                binding.tvLifeStyle.setTextColor(getResources().getColor(R.color.text_gray_666666));
                 dialog.dismiss();
             }
         });
